The tag application screen does not track whether a submission is in progress. After the user taps submit, the button stays live and looks unchanged, so a second tap while the first request is still running can send the same application twice. A request that fails to build leaves nothing to show it did not go out.

Leaving is also too easy. Pressing the back arrow or the system back key throws away a half-filled name, details or description without asking.

The submit button should show that a request is running and refuse repeat taps until it fails. Leaving with unsent input should ask for confirmation first.

Right now the submit handler on `flUpdate` does three checks in order: the agreement box, then the name, then the details. If all pass, it calls `applyTag`. That method builds the JSON, encodes it with `DESUtils` and calls `presenter.apply("118", feedbackStr)`. Nothing records that a request has gone out. The button keeps its label and stays enabled, and the handler runs its checks again on every tap. The click listener type is `OnViewClickListener`, which probably filters very fast double taps. Even so, the request can take far longer than any such filter window, and a tap a second later passes all the checks again.

A concrete case shows the gap. Take the box ticked, name "abc" and details "xyz". Today the first tap produces one `presenter.apply("118", …)` call with an encoded payload. A second tap before `applySucc` arrives produces a second call with the same subject and feedbackInfo. Even after `applySucc` shows "申请成功", the screen stays open for another 400 ms before the delayed `finish()` runs. During that window the button still accepts taps and can send a third copy.

Leaving the screen has the opposite problem: it is too easy. The `flBack` handler just calls `finish()`, and the system back key falls through to the default behaviour. The details field is meant for longer text, so losing it to a stray tap is the more costly mistake here.

For the submit side I want one piece of state that says a request is on its way. I'll keep a `submitting` flag and change it only through a small helper. That helper sets the flag, enables or disables `flUpdate`, and swaps the text of `tvUpdate` between a progress label and the label it had before. The original label comes from the layout, so I capture it in `initViews` instead of hard-coding it. That way whatever the layout says today is exactly what comes back after a failure.

I also want a second flag, `applied`, set in `applySucc`. After success the button must stay locked, and leaving must not ask for confirmation. The input has been delivered, and the delayed `finish()` is about to close the screen anyway. Keeping these two meanings in separate flags is clearer than packing them into a three-state field.

Several paths have to reset the lock. `applyFail` releases it before showing the presenter's message. The message text stays unchanged, as the existing comment says. The catch block in `applyTag` also releases it. Today that block only prints the stack trace, so a failure while building or encoding leaves the screen as if nothing happened. Once the button is locked before `presenter.apply`, an exception thrown from `apply` itself would leave the button stuck forever unless the catch releases it. The lock is set after `DESUtils.encode` and just before `presenter.apply`, so a failure in encoding never flashes the progress label at all. I keep the silent behaviour otherwise: no new toast. I update the comment so it says the button is released and the user can simply try again.

I considered relying only on `flUpdate.setEnabled(false)`. The catch is that I can't be sure `OnViewClickListener` respects the enabled state in every path; it most likely does, since the platform skips click dispatch on disabled views. Still, a guard at the top of `onViewClicked` that returns when `submitting` or `applied` is set makes the rule explicit and cheap. I put the guard after the keyboard is hidden, so a tap still dismisses the keyboard. Nothing else happens: no toasts and no validation messages while a request runs.

For leaving, the question is what counts as input worth protecting. I'll say that any of the three text fields is non-empty after trimming. A ticked agreement box on its own is trivial to redo and does not count. Whitespace-only text is also not worth a prompt. After `applied` is set the answer is always no.

Both exits share the same check. The `flBack` handler shows the confirmation when needed and otherwise calls `finish()` as before. A new `onBackPressed` override shows the confirmation when needed and otherwise defers to `super.onBackPressed()`, so whatever the base activity does for the back key still happens on an empty form. The dialog uses the platform `AlertDialog` with a cancel button that does nothing and a leave button that calls `finish()`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already lives on the Android framework, so no new library comes in.

One edge case is leaving while a request is in flight. The fields are still filled, so the confirmation appears. I give it a different message saying the application is being submitted, so the user knows the request may still arrive. If the user leaves anyway, the request is not cancelled; the presenter may still call `applySucc` or `applyFail` on the finished activity. That produces a toast and, on success, a second `finish()`. Both are harmless, and cancelling network work is the presenter's concern, not this screen's. I also hide the keyboard before showing the dialog so it does not sit over the buttons.

Walking the examples through the new lines: with the box ticked, name "abc" and details "xyz", the first tap passes the checks. `setSubmitting(true)` runs, `tvUpdate` reads "提交中...", `flUpdate` is disabled, and one `presenter.apply("118", …)` call goes out. A second tap returns immediately at the guard. If `applyFail("…")` arrives, the button is enabled again, the original label is back and the message is shown, so a retry works. If `applySucc` arrives, `applied` becomes true and the button stays locked until the delayed finish. For leaving: with name "abc" typed and the back key pressed, the screen used to close at once. Now a dialog asks "已填写的内容尚未提交，确定离开吗？", and only the leave button closes the screen. With all three fields empty, or containing only spaces, both exits close the screen as they do today.

Things that stay the same: the validation order and its three toasts, the JSON keys and values, the "118" argument, the success toast and the 400 ms delay, and the unchanged failure text. The presenter's contract does not change, and the injection field `presenter` keeps its name and type, so the members injector still compiles. The view ids used by the binding are untouched.

Tests should pin down a few things:
- After one submit with valid input, a second click produces no further `apply` call.
- `applyFail` re-enables the button and restores the layout label.
- An exception thrown from `apply` also releases the lock.
- After `applySucc` the button stays locked and back does not prompt.
- Back with any non-blank field shows the dialog, and back with blank fields finishes directly.

@@ -7,6 +7,8 @@
  */
 package com.pelnenex.tag_tree.ui.activity.mine.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,16 @@
     @Inject
     ApplyTagActivityContract.Presenter presenter;
 
+    /**
+     * True from the moment a request is handed to the presenter until applyFail reports back,
+     * so repeated taps on the submit button cannot send the same application twice.
+     */
+    private boolean submitting = false;
+    /** Set once applySucc arrives, so closing the screen afterwards needs no confirmation. */
+    private boolean applied = false;
+    /** Label of tvUpdate from the layout, restored when a submission ends without success. */
+    private CharSequence submitLabel;
+
     @Override
     protected void initViews() {
         // Attaching first lets the presenter call applySucc or applyFail on this view once a
@@ -88,6 +100,9 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTitle2.setText(spannableString);
 
+        // Remember the layout's button label so it can be put back after a failed submission.
+        submitLabel = tvUpdate.getText();
+
         initListener();
     }
 
@@ -105,6 +120,10 @@
             @Override
             public void onViewClicked(View v) {
                 SystemUtils.hideSoftKeyBoard2(ApplyTagActivity.this);
+                // While a request is on its way, or after it has succeeded, further taps are ignored.
+                if (submitting || applied) {
+                    return;
+                }
                 // Checks run in a fixed order and stop at the first failure: agreement, then name,
                 // then details. The description is optional and may be empty. For example, with
                 // the box ticked, name "abc" and empty details, only the details toast appears and
@@ -126,7 +145,11 @@
         flBack.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                finish();
+                if (needsLeaveConfirm()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -150,18 +173,22 @@
             // The whole JSON string is encoded by DESUtils before sending, and "118" is passed
             // alongside it to presenter.apply.
             String feedbackStr = DESUtils.encode(param);
+            setSubmitting(true);
             presenter.apply("118", feedbackStr);
 
         } catch (Exception e) {
-            // Any exception while building or encoding is only printed, so no request goes out and
-            // the user sees no message.
+            // Any exception while building, encoding or handing over the request is only printed,
+            // so the user sees no message; the submit button is released so a retry is possible.
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
     @Override
     public void applySucc(ApplyBean applyBean) {
         ToastUtils.showToast("申请成功");
+        // The submit button stays locked until the screen closes, and leaving needs no prompt.
+        applied = true;
         // finish is posted 400 ms later on this thread's looper, so the success toast appears
         // before the screen closes.
         new Handler().postDelayed(new Runnable() {
@@ -175,7 +202,58 @@
     @Override
     public void applyFail(String s) {
         // The failure text from the presenter is shown unchanged.
+        setSubmitting(false);
         ToastUtils.showToast(s);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Locks or releases the submit button. While locked the button shows a progress label and
+     * ignores taps; releasing it brings back the label from the layout.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        flUpdate.setEnabled(!value);
+        tvUpdate.setText(value ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * True when the user has typed something that has not been sent successfully yet. A ticked
+     * agreement box alone, or text made only of spaces, does not count as input worth keeping.
+     */
+    private boolean needsLeaveConfirm() {
+        if (applied) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etDetail.getText().toString().trim())
+                || !TextUtils.isEmpty(etDesc.getText().toString().trim());
+    }
+
+    /**
+     * Asks before closing the screen. Leaving while a request is in flight does not cancel it;
+     * the presenter may still report back afterwards.
+     */
+    private void showLeaveConfirm() {
+        SystemUtils.hideSoftKeyBoard2(ApplyTagActivity.this);
+        new AlertDialog.Builder(this)
+                .setMessage(submitting ? "申请正在提交，确定离开吗？" : "已填写的内容尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
